The LAN search screen runs exactly one search, when it opens. If that search finds nothing, or misses a camera that was still booting, the only way to try again is to leave the screen and open it afresh. Let the user tap the device count once a search has finished, or has timed out with nothing found, to search again on the same screen. The new search should begin with an empty list and a count of zero, show the usual progress dialog and get its own full 20 seconds. Tapping the count during a search should do nothing.

The search is started only from onCreate. It clears the list, sets searching, queues RESEARCH, puts up the progress dialog and posts SEARCH_TIMEOUT with a 20000 ms delay. Nothing else on the screen can trigger that sequence: the click handler knows only the back arrow, which finishes the activity. A device that is switched on a moment too late therefore costs the user a trip out of the screen and back in, even though everything needed for another round is already there.

I want the count text to be the trigger. It is the view that reports the outcome of a round, it is already held in a field, and the activity is already a click listener, so no layout has to change. A separate button would be easier to discover, but it needs a layout element and probably a new string. Restarting the whole activity would be cruder: AcAddNetDev opens this screen with startActivityForResult, so staying in the same instance leaves that arrangement undisturbed.

The opening steps should be shared by the first search and the later ones, so I move them into one method that onCreate calls at the same point as before. The order still matters there: RESEARCH is queued before the searcher is constructed, and that is safe only because the message is handled after onCreate returns. Resetting the list and the count belongs to a repeat only, because the adapter does not exist yet when onCreate starts the first round. That part goes in a second method that ends by calling the shared one.

The leftover timeout is the trap. When a search finishes, the REFRESH branch does not cancel SEARCH_TIMEOUT. Suppose the first search starts at 0 s, finishes empty at 8 s, and the user wants another at 15 s. Today a tap on the count does nothing at all. If I simply started again, the old message would fire at 20 s, only five seconds into the new round, and with an empty list it would dismiss the dialog and announce a timeout. Clearing the handler's queue first means the next timeout comes at 35 s, a full 20 seconds after the tap.

The second trap is a search that times out without finishing. The SEARCH_TIMEOUT branch dismisses the dialog but neither stops the searcher nor resets searching, so devices can still trickle in afterwards. I leave that as it is, since stopping there would take away late results users get now. Instead, the repeat stops the searcher when searching is still true, and does so before clearing the queue, so that messages already posted by the old round go too. After a normal finish, searching is false and the searcher has already been stopped, so it is not stopped twice.

For the same reason searching cannot decide whether a tap is allowed: it stays true after an empty timeout, which is precisely when a retry is most wanted. I use the clickable state of the count for that. It goes off when a round starts and on again in REFRESH and in the empty branch of the timeout. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first round switches it off.

With three devices listed after a finished search, a tap leaves everything untouched today. Afterwards it empties the list, shows the count as 0 and opens the dialog, and the devices reappear as they answer. If the timeout passes while some devices are listed but no finish has arrived, the count stays inert, because the dialog is still up and the round is still running.

A test should pin down that the count is not clickable right after opening, becomes clickable after REFRESH and after an empty timeout, and that a tap empties the list and leaves only one timeout pending. What still has to be checked on a device is that LanSearchIndep accepts start after stop, which it probably does given that release is a separate call, and that no late finish callback from a stopped round slips into the next one.

@@ -65,15 +65,11 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		tvCount = (TextView) findViewById(R.id.tv_count);
 		ivBack.setOnClickListener(this);
+		// This also makes the view clickable, so it has to come before startSearch.
+		tvCount.setOnClickListener(this);
 
 		searchList.clear();
-		searching = true;
-		// Handled on the next pass of the main looper, after onCreate has created lanSearcher and
-		// the adapter.
-		handler.sendEmptyMessage(RESEARCH);
-		ShapeLoadingDialog.initMyProcessDialog(this,
-				getString(R.string.search), false);
-		handler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, 20000);
+		startSearch();
 		lanSearcher = new LanSearchIndep(LanSearchActivity.this,
 				onLanSearchListener);
 
@@ -100,9 +96,44 @@
 
 	}
 
+	/**
+	 * Begins one round of searching. The count cannot be tapped until the round has finished or
+	 * has timed out with nothing found.
+	 */
+	private void startSearch() {
+		searching = true;
+		tvCount.setClickable(false);
+		// Handled on a later pass of the main looper. For the first search that is after onCreate
+		// has created lanSearcher and the adapter.
+		handler.sendEmptyMessage(RESEARCH);
+		ShapeLoadingDialog.initMyProcessDialog(this,
+				getString(R.string.search), false);
+		handler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, 20000);
+	}
+
+	/**
+	 * Drops the results of the previous round and searches again.
+	 */
+	private void searchAgain() {
+		// A round that timed out has not been stopped yet.
+		if (searching) {
+			lanSearcher.stop();
+		}
+		// The previous round's timeout may still be pending and would cut the new round short.
+		handler.removeCallbacksAndMessages(null);
+		searchList.clear();
+		adapter.notifyDataSetChanged();
+		tvCount.setText(getResources().getString(R.string.search_dev_counts) + searchList.size());
+		startSearch();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_count:
+			searchAgain();
+			break;
+
 		case R.id.iv_back:
 			finish();
 			break;
@@ -151,6 +182,7 @@
 				}
 
 				searching = false;
+				tvCount.setClickable(true);
 				// The searcher is stopped here, but it is released only in onDestroy.
 				lanSearcher.stop();
 				// The adapter holds the same searchList; it is refreshed as gids are found and
@@ -181,6 +213,8 @@
 					ToastUtils.showShort(mContext,
 							getString(R.string.search_timeout));
 					tvCount.setText(getResources().getString(R.string.search_dev_counts) + searchList.size());
+					// searching stays true, as the searcher keeps running until REFRESH or a retry.
+					tvCount.setClickable(true);
 				}
 				break;
 			default:
